The weight and height wheels on the registration data screen always open at 60 kg and 170 cm. If the screen is rotated, or the user goes back to it from a later step, whatever they picked is thrown away and they have to scroll again. Asking for the selection before the wheels have anything laid out gives meaningless values (34.5 kg and 109 cm), or a crash if the fragment's view was never created. The wheels should reopen at the last selection. A read before the wheels are ready should give the last known selection, or 60 kg and 170 cm when there is none.

Today the only record of what the user picked is the live state of the two RecyclerViews. SetHeightAndWeight asks layoutManager1 and layoutManager2 for findFirstCompletelyVisibleItemPosition and turns the answers into kilograms and centimetres. When AssignTask binds the adapters, onPostExecute always calls scrollToPosition(50) on the weight wheel and scrollToPosition(60) on the height wheel. Nothing else in the fragment keeps a selection, so the value lives only as long as the view does.

That causes two problems. The first is recreation. On rotation the fragment's view is rebuilt, the delayed setup runs again, and the wheels land back on 50 and 60, which are 60 kg and 170 cm. The same happens when the fragment comes back from the back stack, because onCreateView and onViewCreated run again on the same instance. For example, a user who scrolls the weight wheel to position 90 (90 / 2 + 35 = 80 kg) and then rotates sees 60 kg again.

The second problem is reading too early. Before an adapter is bound and laid out, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. The current formula then gives -1 / 2f + 35 = 34.5 kg and -1 + 110 = 109 cm. Both values are outside the wheels' own ranges, and they are written into the User without complaint. The fragment holds off binding for 400 ms plus 190 ms plus the AsyncTask, so this window is not tiny. If the fragment never got a view at all, layoutManager1 is still null and the call throws. Both activities create the fragment with newInstance and later call SetHeightAndWeight on it. Whether they can ever do so before the view exists still has to be checked, but the fragment should not depend on it.

I want the fragment to remember a position for each wheel on the instance itself, and to save that position in the instance state so it also survives process recreation. The remembered position is refreshed every time a wheel is read and actually reports something. When a wheel reports nothing, the remembered value stands in. Both wheels start at 50 and 60, so a fresh screen behaves exactly as it does now.

I do not want to restore the selection by letting the RecyclerView's own saved state carry the scroll offset. The adapters are bound late, through delayed handlers and an AsyncTask. By the time na1 and na2 exist, the layout manager's pending restore has long been consumed on an empty list. onPostExecute also calls scrollToPosition on its own, which would override any restored offset anyway. So the clean place to use a stored value is exactly the scrollToPosition call that today hard-codes 50 and 60.

I also do not want to track the selection from inside the snap helpers' findTargetSnapPosition. That method computes where a fling is heading, not what is finally selected, and slow drags that end without a fling never pass through it. Reading findFirstCompletelyVisibleItemPosition keeps the same rule SetHeightAndWeight already uses. That means the remembered value and the value written to the User cannot disagree.

The reads go through two small helpers, one per wheel. If the layout manager exists and returns a real position, the helper clamps it and stores it in selectedWeightPosition or selectedHeightPosition, then returns the stored field. SetHeightAndWeight, onSaveInstanceState and onDestroyView all use these helpers. The onDestroyView call matters for the back stack case. In that case no Bundle is handed back, because the instance survives, so the fields must already hold the last selection when the old view goes away. The read happens before super.onDestroyView, while the RecyclerViews are still there.

Restoring happens in onViewCreated, before the delayed setup is posted. When savedInstanceState is not null, each field is read back with its current value as the default and clamped. onPostExecute then scrolls to selectedWeightPosition and selectedHeightPosition instead of the literals. The comments beside those calls and the class header are updated, because they currently describe fixed start positions and an unconditional dependence on bound adapters.

Clamping uses the value ranges the file already defines. Weight has two items per kilogram, so its last position is (MAX_WEIGHT - MIN_WEIGHT) * 2 = 330, which reads as 165 + 35 = 200 kg. Height has one item per centimetre, so its last position is MAX_HEIGHT - MIN_HEIGHT = 100, which reads as 210 cm. These become MAX_WEIGHT_POSITION and MAX_HEIGHT_POSITION. A bad or stale Bundle value can therefore never scroll past the adapter or produce a weight outside 35 to 200. The starting positions become DEFAULT_WEIGHT_POSITION and DEFAULT_HEIGHT_POSITION, so the 50 and 60 are named once rather than repeated in comments.

With the new lines, the early read gives these values. layoutManager1 reports -1, so the helper keeps 50 and SetHeightAndWeight writes 50 / 2f + 35 = 60 kg. The height wheel keeps 60, which gives 170 cm. For the rotation example, onSaveInstanceState stores 90, onViewCreated restores it, and onPostExecute scrolls the weight wheel to 90, so the user sees 80 kg again. The same works for height: a stored 75 comes back as 185 cm.

There are some edge cases. After setAdapter but before the first layout pass, the layout manager still has no children, so it reports -1 and the fallback applies. That is the right answer, because the wheel is about to show the remembered position anyway. A read in the middle of a fling can store a value the wheel is passing through. That is the same thing SetHeightAndWeight would write today at that moment, and the next read corrects it.

The onPostExecute step that scrolls up 50 pixels alongside the fade-in is left alone. It applies to a restored position just as it applies to the default start. Whether the snap after that nudge leaves the same item first fully visible is the same question for 90 as for 50, but it still has to be checked. The shared changingAlpha flag and the snap helpers are untouched.

For callers, SetHeightAndWeight keeps its signature and its formula once the wheels are laid out. Only the not-ready case changes. It gives the remembered or default selection instead of 34.5 kg and 109 cm, and it no longer throws when the fragment has no view. The new Bundle keys belong only to this fragment's saved state, and no server or stored format depends on them.

A test should pin down several things. A fresh fragment, before binding, should give 60 kg and 170 cm from SetHeightAndWeight. A Bundle holding 90 and 75 should make the wheels scroll to those positions and read back as 80 kg and 185 cm. Out-of-range values such as -5 or 1000 should be clamped to 0 and 330 for weight and to 0 and 100 for height. Destroying and recreating the view without a Bundle should keep the last selection.

@@ -5,7 +5,9 @@
  * builds the NumberAdapters off the main thread, then binds them on the main thread, scrolls to
  * start positions, wires touch listeners that fade the unit labels, and fades the container in.
  * SetHeightAndWeight later turns each wheel's first fully visible position back into values on a
- * User, so it relies on the layout managers and on the adapters having been bound.
+ * User. The last known position of each wheel is also remembered on the fragment and saved with
+ * its state, so the selection survives the view being recreated and stands in whenever a wheel has
+ * nothing laid out yet.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -57,6 +59,28 @@
     final static int MIN_HEIGHT = 110, MAX_HEIGHT = 210;
 
     /**
+     * Highest item position on each wheel: weight has two items per kg, height one per cm.
+     */
+    final static int MAX_WEIGHT_POSITION = (MAX_WEIGHT - MIN_WEIGHT) * 2;
+    final static int MAX_HEIGHT_POSITION = MAX_HEIGHT - MIN_HEIGHT;
+
+    /**
+     * Start positions for a fresh screen: weight position 50 is 60 kg and height position 60 is
+     * 170 cm.
+     */
+    final static int DEFAULT_WEIGHT_POSITION = 50, DEFAULT_HEIGHT_POSITION = 60;
+
+    final static String KEY_WEIGHT_POSITION = "selectedWeightPosition";
+    final static String KEY_HEIGHT_POSITION = "selectedHeightPosition";
+
+    /**
+     * The last position read from each wheel, or the start position if none has been read yet.
+     * They live on the fragment instance, so they outlast its view, and are saved with its state.
+     */
+    int selectedWeightPosition = DEFAULT_WEIGHT_POSITION;
+    int selectedHeightPosition = DEFAULT_HEIGHT_POSITION;
+
+    /**
      * The arguments bundle is empty; this fragment reads no arguments.
      */
     public static RegisterDataFragment newInstance() {
@@ -75,6 +99,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment picks up the positions saved in onSaveInstanceState; AssignTask
+        // scrolls the wheels to them once the adapters are bound.
+        if (savedInstanceState != null) {
+            selectedWeightPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_WEIGHT_POSITION, selectedWeightPosition), MAX_WEIGHT_POSITION);
+            selectedHeightPosition = clampPosition(
+                    savedInstanceState.getInt(KEY_HEIGHT_POSITION, selectedHeightPosition), MAX_HEIGHT_POSITION);
+        }
         // The container starts transparent and is faded in only after the adapters are bound, so
         // empty wheels are never shown.
         rootView.findViewById(R.id.recyclersContainer).setAlpha(0);
@@ -95,6 +127,51 @@
                     Introduce();
             }
         }, 400);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEIGHT_POSITION, currentWeightPosition());
+        outState.putInt(KEY_HEIGHT_POSITION, currentHeightPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the wheels one last time, so a view rebuilt from the back stack starts where the
+        // user left it.
+        currentWeightPosition();
+        currentHeightPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the weight wheel's first fully visible position and remembers it. If the wheel has
+     * nothing laid out, such as before the adapter is bound, the remembered position is returned.
+     */
+    private int currentWeightPosition() {
+        if (layoutManager1 != null) {
+            int position = layoutManager1.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                selectedWeightPosition = clampPosition(position, MAX_WEIGHT_POSITION);
+        }
+        return selectedWeightPosition;
+    }
+
+    /**
+     * Same as currentWeightPosition, for the height wheel.
+     */
+    private int currentHeightPosition() {
+        if (layoutManager2 != null) {
+            int position = layoutManager2.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                selectedHeightPosition = clampPosition(position, MAX_HEIGHT_POSITION);
+        }
+        return selectedHeightPosition;
+    }
+
+    private static int clampPosition(int position, int maxPosition) {
+        return Math.min(maxPosition, Math.max(position, 0));
     }
 
     private void Introduce() {
@@ -236,12 +313,12 @@
     /**
      * Writes the selected weight and height into user. Weight is the first fully visible weight
      * position / 2 + MIN_WEIGHT, so position 50 gives 25 + 35 = 60 kg. Height is the position +
-     * MIN_HEIGHT, so position 60 gives 170 cm. Call it only after both wheels are bound and laid
-     * out.
+     * MIN_HEIGHT, so position 60 gives 170 cm. If a wheel has nothing laid out yet, its last known
+     * position is used instead, which is 60 kg and 170 cm on a fresh screen.
      */
     public void SetHeightAndWeight(User user) {
         // Set the weight
-        Float startWeight = layoutManager1.findFirstCompletelyVisibleItemPosition() / 2f + MIN_WEIGHT;
+        Float startWeight = currentWeightPosition() / 2f + MIN_WEIGHT;
         // A missing status falls back to ThisUser's status and then to 1, because the weight
         // branches below read user.status.
         if (user.status == null) {
@@ -264,7 +341,7 @@
             user.addToWeights(new UserWeight(0, startWeight, TodayHelper.getToday()));
 
         // Set the height
-        user.height = layoutManager2.findFirstCompletelyVisibleItemPosition() + MIN_HEIGHT;
+        user.height = currentHeightPosition() + MIN_HEIGHT;
     }
 
     /**
@@ -293,8 +370,9 @@
         protected void onPostExecute(Void webScrapperResult) {
             super.onPostExecute(webScrapperResult);
             recyclerView1.setAdapter(na1);
-            // Starts at weight position 50, which SetHeightAndWeight's formula reads as 60 kg.
-            recyclerView1.scrollToPosition(50);
+            // Starts at the remembered weight position; on a fresh screen that is 50, which
+            // SetHeightAndWeight's formula reads as 60 kg.
+            recyclerView1.scrollToPosition(selectedWeightPosition);
 
             recyclerView1.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -322,8 +400,9 @@
             });
 
             recyclerView2.setAdapter(na2);
-            // Starts at height position 60, which is 60 + 110 = 170 cm.
-            recyclerView2.scrollToPosition(60);
+            // Starts at the remembered height position; on a fresh screen that is 60, which is
+            // 60 + 110 = 170 cm.
+            recyclerView2.scrollToPosition(selectedHeightPosition);
 
             recyclerView2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
